When a photo cannot be picked, edited or uploaded, the uploader often stays silent, crashes, or reports the wrong thing. A missing or empty photo still reaches the editor, an editor result without a file crashes, and a request that cannot be built leaves the upload marked as running. An upload can also end with no outcome, or be reported as failed after it succeeded.

An unusable pick should not open the editor. A missing, unreadable or empty file should count as a failed upload. Every upload that ends should report one outcome, and the log should say what went wrong.

I start with what happens after a pick. On RESULT_OK the code resolves a path, from Utils.getPhotoFilePath for the gallery or from currentMediaPath for the camera, and its only check is that the path is not null. A null path ends without any trace. A path that is not null goes straight to view.goToEditPhoto, whether or not there is anything behind it.

The camera case is the weaker one. currentMediaPath is set before the camera starts, so it says where a photo should land and not that one did. Suppose request code 11 comes back with RESULT_OK and currentMediaPath is "/storage/a.jpg", a file of zero bytes. Today the path is not null, so the editor opens on an empty file. With the new lines the length check answers that the file is empty, the editor stays closed, and a warning names the camera, the reason and the path.

The editor's result has a different hole. The cropped photo is read from the static field EditPhotoActivity.resultFile, which is empty again if the process has been restarted in between. With null there, the code builds a photo view for no file, calls uploadMedia, tells the presenter that uploading has started, and then dies on file.getName(). I want to stop before a view is created, log a warning and still return true, because the request code did belong to this method.

I deliberately check only for null at that point. If the editor hands over a file that is missing or empty, the upload can carry the failure itself: a view exists by then, and the presenter has onMediaFailedUpload to say so. Dropping such a file quietly in onEditPhotoResult would hide a failure that the user can otherwise be told about.

In uploadMedia the trouble is the order of things. presenter.startUploading runs first, and the multipart body and parameters are built afterwards in plain code. Anything thrown there, for instance by RequestBody.create if the stored access token is null, escapes to the caller, and stopUploading is never called. The subscriber has a proper error path, but these failures happen before it is subscribed.

Wrapping the construction in Observable.defer fixes that at the right level. The request is built when the subscriber arrives, and an ordinary exception from building it is delivered to onError. A try/catch around the block would need its own copy of the failure calls, and moving startUploading below the construction would still let the exception escape. With defer there is one failure route, and startUploading keeps its place as the first call.

The same deferred step is a good place to look at the file. Today a missing file is noticed only once something tries to read it, and an empty one may be sent as it is. Returning Observable.error with an IOException that states the reason makes both an ordinary failed upload with a useful message. MediaUploader also calls uploadMedia for video and audio, so the check covers those too, and I word the messages for media in general. An empty recording is no more worth sending than an empty photo.

The subscriber has two gaps of its own. onCompleted does nothing, so a stream that completes without emitting leaves the upload running for good. And when onNext throws, RxJava's safe subscriber passes the exception to onError of the same subscriber, which treats it as a failed upload even if the server has already accepted the file.

A null response shows the second gap clearly. Today onNext calls stopUploading, response.getData() throws, and onError then calls uploadMedia.onError, stopUploading a second time and onMediaFailedUpload. With the new lines the null is part of the test for a media item, so the sequence is stopUploading once, uploadMedia.onError, onMediaFailedUpload. A valid response whose onMediaSuccessfulUpload throws is worse today: the view is told onFinish and then onError, and a user who retries probably uploads the same item twice.

I solve both with one boolean in the subscriber. It is set when an answer starts to be handled or when a failure is reported. onCompleted turns an unsettled end into an error, and onError only logs once the flag is set. The cost is that if a callback such as stopUploading throws while an answer is handled, the presenter may hear no outcome for it. I accept that, since such an exception is a bug in the callback, it is still logged, and calling the same presenter again is no cure. I also keep the present order of calls in each failure path, because the presenters may depend on it.

The messages matter as much as the control flow. At the moment Timber.e(e) gives a stack trace with no hint of which file or type was being sent, and an answer without a media item is not logged at all. Both should name the file and the server type, so that a rejected upload can be told apart from a broken connection.

I would like to show the user something when a pick is unusable, but IUploaderView has no method for a message. ICommentsView and IEditGarageView extend that interface, so a new abstract method would break whatever implements them, and a default method depends on the Android versions the app supports, which still has to be checked. A warning in the log and an editor that stays closed is what fits here. The presenter interface keeps its methods too, and only gains comments that state when the end of an upload is reported.

One consequence of defer needs a look. A file that fails the check now fails during subscribe, so uploadMedia.onError runs before uploadMedia.setSubscription. UploadMedia probably does not touch its subscription in onError, but that has to be confirmed. The presenter side looks safe, since startUploading has already run by then.

Tests should pin down the outcomes with a mocked view, presenter and model. A camera result with an empty file never calls goToEditPhoto and still returns true, while a file with content does open the editor. For uploads, Observable.empty(), a null response, a model that throws and a missing file should each give exactly one stopUploading and one onMediaFailedUpload. The last case is a presenter that throws from onMediaSuccessfulUpload: it must not lead to onMediaFailedUpload or to a second stopUploading.

@@ -15,6 +15,7 @@
 import ir.galvalin.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Takes the gallery (10) and camera (11) results and opens the picked photo in the editor.
+     * Takes the gallery (10) and camera (11) results and opens the picked photo in the editor. A
+     * pick that left no usable file is only logged.
      */
     public boolean onPickPhotoResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != IBaseUploadView.PICK_PHOTO_FROM_GALLERY_REQUEST_CODE
@@ -72,11 +74,16 @@
             return false;
         }
         if (resultCode == Activity.RESULT_OK) {
-            String path = requestCode == IBaseUploadView.PICK_PHOTO_FROM_GALLERY_REQUEST_CODE
+            boolean fromGallery = requestCode == IBaseUploadView.PICK_PHOTO_FROM_GALLERY_REQUEST_CODE;
+            String path = fromGallery
                     ? Utils.getPhotoFilePath(Application.getContext(), data)
                     : currentMediaPath;
-            if (path != null) {
-                view.goToEditPhoto(new File(path));
+            File photo = path != null ? new File(path) : null;
+            String problem = findProblem(photo);
+            if (problem == null) {
+                view.goToEditPhoto(photo);
+            } else {
+                Timber.w("Cannot edit the photo from the %s: %s", fromGallery ? "gallery" : "camera", problem);
             }
         }
         return true;
@@ -91,6 +98,11 @@
         }
         if (resultCode == EditPhotoActivity.PHOTO_CHANGED_RESULT) {
             File photo = EditPhotoActivity.resultFile;
+            if (photo == null) {
+                // A static field, empty again if the process was restarted in between.
+                Timber.w("The editor reported a changed photo but left no file to upload");
+                return true;
+            }
             UploadMedia uploadMedia = presenter.createAndInitPhotoView(photo, JPEG, IBaseUploadPresenter.PHOTO);
             uploadMedia(uploadMedia, photo, JPEG, IBaseUploadPresenter.PHOTO);
         }
@@ -99,41 +111,94 @@
 
     /**
      * Sends the file as form field "file1" with the access token and the server type; progress
-     * goes to uploadMedia, the result to the presenter.
+     * goes to uploadMedia, the result to the presenter. A file that cannot be sent and an upload
+     * that ends without an answer are failed uploads too.
      */
     public void uploadMedia(UploadMedia uploadMedia, File file, MediaType mediaType, String serverType) {
         presenter.startUploading(uploadMedia);
+        // Deferred, so that a request that cannot even be built ends as a failed upload.
+        Observable<ResponseBase<MediaResponse>> upload = Observable.defer(
+                () -> createUpload(uploadMedia, file, mediaType, serverType));
+        uploadMedia.setSubscription(upload.subscribe(new Subscriber<ResponseBase<MediaResponse>>() {
+            /**
+             * Set as soon as an outcome is being reported, so that no second one follows.
+             */
+            private boolean settled;
+
+            @Override
+            public void onCompleted() {
+                if (!settled) {
+                    onError(new IOException("The upload ended without an answer"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (settled) {
+                    // An exception from onNext also arrives here; the upload itself is over.
+                    Timber.e(e, "Error after the upload of %s as %s was answered", file, serverType);
+                    return;
+                }
+                settled = true;
+                Timber.e(e, "Upload of %s as %s failed", file, serverType);
+                uploadMedia.onError();
+                presenter.stopUploading(uploadMedia);
+                presenter.onMediaFailedUpload(uploadMedia);
+            }
+
+            @Override
+            public void onNext(ResponseBase<MediaResponse> response) {
+                // A response without a media item is a failed upload.
+                boolean hasMedia = response != null && response.getData() != null
+                        && !Utils.isNullOrEmpty(response.getData().getItems());
+                settled = true;
+                presenter.stopUploading(uploadMedia);
+                if (hasMedia) {
+                    uploadMedia.onFinish();
+                    presenter.onMediaSuccessfulUpload(response, uploadMedia);
+                } else {
+                    Timber.w("Upload of %s as %s was answered without a media item", file, serverType);
+                    uploadMedia.onError();
+                    presenter.onMediaFailedUpload(uploadMedia);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the upload request, or an error that says why the file cannot be sent.
+     */
+    private Observable<ResponseBase<MediaResponse>> createUpload(UploadMedia uploadMedia, File file,
+                                                                 MediaType mediaType, String serverType) {
+        String problem = findProblem(file);
+        if (problem != null) {
+            return Observable.error(new IOException("Cannot send the media: " + problem));
+        }
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file1", file.getName(),
                 new ProgressRequestBody(file, mediaType, uploadMedia));
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("access_token", RequestBody.create(TEXT, Preferences.loadAccessToken()));
         params.put("type", RequestBody.create(TEXT, serverType));
-        uploadMedia.setSubscription(model.uploadFile(params, filePart).subscribe(new Subscriber<ResponseBase<MediaResponse>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e);
-                uploadMedia.onError();
-                presenter.stopUploading(uploadMedia);
-                presenter.onMediaFailedUpload(uploadMedia);
-            }
-
-            @Override
-            public void onNext(ResponseBase<MediaResponse> response) {
-                presenter.stopUploading(uploadMedia);
-                // A response without a media item is a failed upload.
-                if (response.getData() != null && !Utils.isNullOrEmpty(response.getData().getItems())) {
-                    uploadMedia.onFinish();
-                    presenter.onMediaSuccessfulUpload(response, uploadMedia);
-                } else {
-                    uploadMedia.onError();
-                    presenter.onMediaFailedUpload(uploadMedia);
-                }
-            }
-        }));
+        return model.uploadFile(params, filePart);
+    }
+
+    /**
+     * Says why the file cannot be used, or returns null if it can.
+     */
+    private static String findProblem(File file) {
+        if (file == null) {
+            return "there is no file";
+        }
+        if (!file.isFile()) {
+            return "the file does not exist: " + file;
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read: " + file;
+        }
+        if (file.length() == 0) {
+            return "the file is empty: " + file;
+        }
+        return null;
     }
 
     public interface IUploaderView {
@@ -159,10 +224,17 @@
 
         void startUploading(UploadMedia uploadMedia);
 
+        /**
+         * Called once when a started upload has ended, before its outcome is reported.
+         */
         void stopUploading(UploadMedia uploadMedia);
 
         void onMediaSuccessfulUpload(ResponseBase<MediaResponse> response, UploadMedia uploadMedia);
 
+        /**
+         * Called for every failed upload, also when the file could not be sent at all. Never
+         * follows onMediaSuccessfulUpload for the same upload.
+         */
         void onMediaFailedUpload(UploadMedia uploadMedia);
     }
 
